StickyHeaderCallback has an onGroupClick method, but nothing ever calls it: the decoration only draws the group headers, so a tap on a pinned header goes to whatever item is scrolled beneath it. Let a screen opt in, through setGroupClickable(RecyclerView) on the Builder, to having header taps reported to onGroupClick with the position of the group's first item. This must also work while the header is pinned or being pushed up. A reported tap must not click the item underneath, and scrolling from a header must keep working. Screens that do not opt in should behave as today.

The callback interface promises more than the class delivers. Every implementer has to write onGroupClick, yet its own comment says that the decoration routes no taps. The headers are only paint: onDrawOver puts a rectangle and a name on the canvas, and no view exists there that could receive a touch. A screen that wants clickable headers has to work out for itself where they are, although that geometry is known only here.

The missing piece is a hit test plus a source of touches. The hit test could repeat the arithmetic of onDrawOver for a given point, but then the same min and max expression would live in two places and could drift apart. I prefer to remember what was drawn: each pass clears a small map and stores, for every header, the position it was drawn for and its bottom edge. The top edge follows from groupHeight, exactly as in the drawRect call. What the user sees and what the user can hit are then the same by construction.

For touches, an item touch listener on the RecyclerView fits, because it sees events before the children do. A GestureDetector inside it decides what counts as a tap. It returns false on the press and through the movement, so dragging from a header still scrolls the list. Only when a tap ends on a header does it return true, which makes the RecyclerView take over the gesture and cancel the child's press. Claiming the gesture already at the press would also protect the item beneath, but it would kill scrolling from the header, which is worse.

Take a groupHeight of 40, no padding, a span of four and a group covering positions 4 to 11. With its first row scrolled away, the first attached child is position 8, with top at -20 and bottom at 80. The bottom edge comes out as the smaller of max(40, -20) and 80, so the header covers 0 to 40. Today a tap at y = 25 passes through to item 8. With the option on, the point falls into that band, the recorded position is 8, and the callback gets 4.

That walk back from 8 to 4 is deliberate. The drawing loop only knows the first attached child of a group, so the raw value would depend on how far the list has been scrolled. Stepping back while the previous item has the same group name gives one stable answer per group, which is what a caller needs to collapse a group or scroll to its start. It costs a few getGroupName calls on a tap, not on each frame.

The pushed state works without special treatment. If the same row has moved on to top -75 and bottom 25, the header's bottom edge is 25 and its band runs from -15 to 25. The next group's first row, position 12, then has its top at 65, so its header covers 25 to 65. A tap at y = 30 reports 12, and one at y = 20 still reports 4. The lower bound is inclusive and the upper one exclusive, so touching bands never both claim a point.

Three smaller cases deserve care. A touch that stops a running fling should not count as a header click, so the scroll state is read at the press, before the RecyclerView reacts to it. The detector's double-tap handling has to be switched off, since otherwise the second of two quick taps would not arrive as a single tap and would fall through to the item. And when adapter updates are pending, the recorded positions may be out of date, so such a tap is left alone.

The feature has to be opt-in. YZYZImageAndVideoRecordFragment already builds this decoration with its own callback, and whatever its onGroupClick does has never been run by this class. Switching taps on for everyone would change that screen without anyone asking. A builder method that takes the RecyclerView follows the shape of setGridLayout, and without it no listener is attached. The interface comment must change too, because its claim that no taps are routed stops being true; it should now say when the call happens and which position it carries.

One limit remains: a long press on a pinned header still reaches the item below, because the press itself is not claimed. The detector does not report a tap after a long press, so no header click follows either. I consider that acceptable for an option about taps.

A test should pin down the pinned and the pushed positions above, a tap just below the band that still reaches the item, two quick taps giving two calls, and a drag starting on a header that scrolls and gives none. It should also check that a decoration built without the option never calls onGroupClick.

@@ -4,6 +4,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,10 @@
     public interface StickyHeaderCallback {
         String getGroupName(int position);
 
-        /** A tap on the group's header; this decoration only draws the headers and routes no taps. */
+        /**
+         * A tap on the header of the group whose first item is at position; called only if the
+         * decoration was built with {@link Builder#setGroupClickable}.
+         */
         void onGroupClick(int position);
     }
 
@@ -30,6 +36,8 @@
     private int groupHeight;
     private int textSideMargin;
     private GridLayoutManager grid;
+    /** The headers as last drawn: the position each was drawn for, and its bottom edge. */
+    private final SparseIntArray drawnHeaders = new SparseIntArray();
 
     private StickyItemDecoration(StickyHeaderCallback callback) {
         this.callback = callback;
@@ -51,6 +59,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawnHeaders.clear();
         String drawn = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             int position = parent.getChildAdapterPosition(parent.getChildAt(i));
@@ -71,7 +80,60 @@
             c.drawRect(parent.getPaddingLeft(), bottom - groupHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
             Paint.FontMetrics metrics = text.getFontMetrics();
             c.drawText(name, parent.getPaddingLeft() + textSideMargin, bottom - groupHeight / 2f - (metrics.top + metrics.bottom) / 2, text);
+            drawnHeaders.put(position, bottom);
         }
+    }
+
+    /** The first position of the group whose header is drawn at the point, or NO_POSITION. */
+    private int groupAt(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < drawnHeaders.size(); i++) {
+            int bottom = drawnHeaders.valueAt(i);
+            if (y >= bottom - groupHeight && y < bottom) {
+                int position = drawnHeaders.keyAt(i);
+                String name = callback.getGroupName(position);
+                while (position > 0 && TextUtils.equals(name, callback.getGroupName(position - 1))) {
+                    position--;
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Reports taps on the headers to the callback and keeps them from the items beneath. */
+    private void routeTaps(RecyclerView recyclerView) {
+        GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean resting;
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // a touch that stops a fling is no tap on a header
+                resting = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                boolean current = resting && !recyclerView.hasPendingAdapterUpdates();
+                int position = current ? groupAt(recyclerView, e.getX(), e.getY()) : RecyclerView.NO_POSITION;
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                callback.onGroupClick(position);
+                return true;
+            }
+        });
+        // the second of two quick taps is a tap of its own
+        detector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     public static class Builder {
@@ -106,6 +168,12 @@
             return this;
         }
 
+        /** Reports taps on the headers over recyclerView to the callback's onGroupClick. */
+        public Builder setGroupClickable(RecyclerView recyclerView) {
+            decoration.routeTaps(recyclerView);
+            return this;
+        }
+
         public Builder setTextSideMargin(int margin) {
             decoration.textSideMargin = margin;
             return this;
